ExtendedTransformer builds a tile that fits the image by height, but its matrix is never a candidate for the minimum, maximum or nearest matrix. A viewer that wants the height fit as a zoom level cannot get it: the largest matrix ignores it, and a lookup at that scale can only return another candidate. Let whoever creates the transformer opt in to the height fit as an extra zoom level, provided it is larger than the base scale. The smallest matrix must stay the same either way, and transformers created without arguments must behave exactly as they do now.

The three methods that pick a matrix, getMinMatrix, getMaxMatrix and findNearestMatrix, all start from the same small list. It always holds the base and width matrices, and it takes the one from maxHandler when that scale is above the base scale. heightHandler is created in setBounds beside the others, yet the comment there says outright that it is never a candidate. So the class already has a matrix for the height fit, and simply never offers it as a place to stop.

The effect shows with concrete scales. Take 0.8 for base, 1.0 for width, 1.6 for max and 2.0 for height. Today getMaxMatrix sorts the first three in descending order and returns the one at 1.6. The height fit at 2.0 plays no part, so anything that relies on this method for its upper level is limited to 1.6 even though a larger fit has been computed.

findNearestMatrix has the matching gap. With the same scales and a target of 2.0, it compares the target against 0.8, 1.0 and 1.6 only. Unless ScaleCheck.matches is loose enough to accept one of those, which is unlikely but still has to be checked, nothing matches and the method falls back to the smallest, 0.8. A view sitting exactly at the height fit is then told that its nearest level is the base one.

I don't want to add the height matrix unconditionally. OpinionImageViewerFragment passes a transformer created with no arguments to its image view, and its zoom levels would shift without anyone asking for that. So this becomes a choice made at construction: a boolean called heightStop, with a no-argument constructor that passes false. That constructor has to be written out, because Java stops supplying the implicit one as soon as another constructor exists, and both the Kotlin call and any subclass depend on it.

A setter would also work, but the flag would then be able to change between one lookup and the next, so the maximum and the nearest matrix could come from different sets of candidates. Nothing in the class calls for that. A final field fixed at construction keeps the levels consistent for the life of the object, and it suits an object that is handed over as configuration.

The height matrix needs an entry rule, and the one already used for maxHandler fits: join only when the scale is strictly greater than the base scale. With that rule the base matrix is always in the list and always smaller than the height one, so the height matrix can never become the minimum. This matters because the minimum is probably the resting level of the view, and asking for an additional stop should not let the image shrink below it. A height scale of 0.7 against a base of 0.8 is therefore left out, and so is a height scale of exactly 0.8, since it would only duplicate the base level.

The selection code exists three times, line for line apart from comments. Adding a further condition to each copy would work, but the three would then have to agree on a rule that has just become more involved, and a slip in one would let the maximum include a level that the nearest lookup does not know. I prefer to gather the candidates in one private method, collectCandidates, and let all three call it. The sorting stays where it is, because getMaxMatrix sorts in the opposite direction and the comparators are no part of this need.

Order of insertion deserves care. The sorts are stable, so among equal scales the matrix added first wins. I keep base, width and max in their present order and append height last. With the option off, the list has the same entries in the same sequence as today, and each method returns the same matrix object. With it on, a height scale equal to the width or max scale loses the tie, so the existing matrix is still the one returned.

With the option on and the scales from before, the list becomes 0.8, 1.0, 1.6 and 2.0. getMaxMatrix returns the height matrix at 2.0, while getMinMatrix still returns the base matrix at 0.8. findNearestMatrix with a target of 2.0 now reaches a candidate of equal scale, which ScaleCheck.matches presumably accepts, and returns the height matrix instead of falling back. It still walks from the smallest scale upwards, so an earlier match keeps its precedence.

The second example is the case after applyScale with a large current scale, where maxHandler can end up below the base. Say its scale is 0.4 while base, width and height stay at 0.8, 1.0 and 2.0. Today only base and width remain and the largest is 1.0. With the option on, the height matrix joins independently of the max one, so the largest is 2.0. The two conditions must therefore stand side by side, and the height check must not be nested inside the one for maxHandler.

Several comments would become false and have to follow. The file header names three candidates, the note in setBounds says heightHandler is never one, and the remark in getMaxMatrix says the larger of base and width wins once the max matrix is left out. Each needs to allow for the height matrix. The constructor's own description should also say that only the largest and the nearest result can differ, since that is what someone choosing the option needs to know.

Tests should pin both modes. Without arguments, a height scale above all the others must leave the results of all three methods unchanged. With the option on, I would check a height scale above max, one between width and max, one equal to base and one below base, asserting every time that the minimum is the same matrix as in the default mode. A case with the max matrix pushed under the base scale completes the set, because there the height matrix has to join alone.

@@ -1,6 +1,7 @@
 /*
  * Builds six tiles from the image and container rects and uses three of them (base, width and the
- * rescaled max tile) as candidate matrices. setBounds has to run first, because every other method
+ * rescaled max tile) as candidate matrices. The height tile can join them when the transformer is
+ * created with heightStop. setBounds has to run first, because every other method
  * reads the tiles it creates. applyScale derives maxHandler's matrix from fillHandler's, and
  * getMinMatrix, getMaxMatrix and findNearestMatrix sort the candidates by scale and pick from
  * them. Drawing uses the base, origin and height tiles. The tile source wraps the base matrix,
@@ -40,11 +41,29 @@
     protected Tile heightHandler;
     protected Tile widthHandler;
     protected Tile fillHandler;
+    private final boolean heightStop;
+
+    /**
+     * Creates a transformer whose candidates are the base, width and max matrices only.
+     */
+    public ExtendedTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param heightStop true to let the height tile's matrix join the candidates whenever its
+     *                   scale is above the base scale. The smallest candidate is the same either
+     *                   way; the largest and the nearest one can differ.
+     */
+    public ExtendedTransformer(boolean heightStop) {
+        this.heightStop = heightStop;
+    }
 
     @Override
     public void setBounds(RectF original, RectF container) {
-        // originHandler and heightHandler are never candidates for the min, max or nearest matrix.
-        // They serve only the drawing tiles, and originHandler also serves getBaseMatrix.
+        // originHandler is never a candidate for the min, max or nearest matrix. It serves only the
+        // drawing tiles and getBaseMatrix. heightHandler serves the drawing tiles too, and can be
+        // a candidate only when heightStop is set.
         baseHandler = new BaseTile(original, container);
         originHandler = new OriginTile(original, container);
         heightHandler = new HeightTile(original, container);
@@ -78,13 +97,15 @@
         return new MatrixTileSource(baseHandler.getMatrix());
     }
 
-    @Override
-    public Matrix getMinMatrix() {
+    /**
+     * Collects the candidates, unsorted, in the order base, width, max, height. The stable sorts
+     * of the callers keep that order for equal scales.
+     */
+    private List<Pair<Float, Matrix>> collectCandidates() {
         float baseScale = MathUtils.getScale(baseHandler.getMatrix());
         float widthScale = MathUtils.getScale(widthHandler.getMatrix());
         float fillScale = MathUtils.getScale(maxHandler.getMatrix());
 
-        // 将tile的最小矩阵和基础矩阵排序
         final List<Pair<Float, Matrix>> matrices = new ArrayList<>();
         matrices.add(Pair.create(baseScale, baseHandler.getMatrix()));
         matrices.add(Pair.create(widthScale, widthHandler.getMatrix()));
@@ -93,6 +114,20 @@
         if (fillScale > baseScale) {
             matrices.add(Pair.create(fillScale, maxHandler.getMatrix()));
         }
+        // heightHandler follows the same rule, so it never becomes the smallest candidate.
+        if (heightStop) {
+            float heightScale = MathUtils.getScale(heightHandler.getMatrix());
+            if (heightScale > baseScale) {
+                matrices.add(Pair.create(heightScale, heightHandler.getMatrix()));
+            }
+        }
+        return matrices;
+    }
+
+    @Override
+    public Matrix getMinMatrix() {
+        // 将tile的最小矩阵和基础矩阵排序
+        final List<Pair<Float, Matrix>> matrices = collectCandidates();
         // Stable ascending sort, so equal scales keep the base matrix first. Example: scales of
         // 0.8, 1.0 and 1.6 for base, width and max return the base matrix.
         Collections.sort(matrices, new Comparator<Pair<Float, Matrix>>() {
@@ -113,19 +148,11 @@
 
     @Override
     public Matrix getMaxMatrix() {
-        float baseScale = MathUtils.getScale(baseHandler.getMatrix());
-        float widthScale = MathUtils.getScale(widthHandler.getMatrix());
-        float fillScale = MathUtils.getScale(maxHandler.getMatrix());
-
         // 将tile的最小矩阵和基础矩阵排序
-        final List<Pair<Float, Matrix>> matrices = new ArrayList<>();
-        matrices.add(Pair.create(baseScale, baseHandler.getMatrix()));
-        matrices.add(Pair.create(widthScale, widthHandler.getMatrix()));
-        if (fillScale > baseScale) {
-            matrices.add(Pair.create(fillScale, maxHandler.getMatrix()));
-        }
-        // Sorts descending. In the same example the max-handler matrix at 1.6 is returned; when it
-        // was left out, the larger of base and width wins.
+        final List<Pair<Float, Matrix>> matrices = collectCandidates();
+        // Sorts descending. In the same example the max-handler matrix at 1.6 is returned, unless
+        // the height matrix joined with a larger scale. When neither of them joined, the larger of
+        // base and width wins.
         Collections.sort(matrices, new Comparator<Pair<Float, Matrix>>() {
             @Override
             public int compare(Pair<Float, Matrix> t1, Pair<Float, Matrix> t2) {
@@ -154,17 +181,8 @@
      */
     @Override
     public Matrix findNearestMatrix(Matrix scale) {
-        float baseScale = MathUtils.getScale(baseHandler.getMatrix());
-        float widthScale = MathUtils.getScale(widthHandler.getMatrix());
-        float fillScale = MathUtils.getScale(maxHandler.getMatrix());
-
         // 将tile的最小矩阵和基础矩阵排序
-        final List<Pair<Float, Matrix>> matrices = new ArrayList<>();
-        matrices.add(Pair.create(baseScale, baseHandler.getMatrix()));
-        matrices.add(Pair.create(widthScale, widthHandler.getMatrix()));
-        if (fillScale > baseScale) {
-            matrices.add(Pair.create(fillScale, maxHandler.getMatrix()));
-        }
+        final List<Pair<Float, Matrix>> matrices = collectCandidates();
         Collections.sort(matrices, new Comparator<Pair<Float, Matrix>>() {
             @Override
             public int compare(Pair<Float, Matrix> t1, Pair<Float, Matrix> t2) {
